When a parsing or dispatch check in the web view client tests fails, the failure says almost nothing. A bare "expected true" or an unlabelled AssertionError does not say which PIT URL misbehaved or what the recorder had logged by then. A rejected URL that still reaches a handler is only caught at the final list comparison, not at the call that caused it. The link-takeover test also leaves its recorder installed on the shared client instance whenever an assertion fails. Failures should name the offending URL and the calls logged so far, and the shared client should always be reset.

The first test calls onPITUrl seven times, each wrapped in a bare assertTrue or assertFalse. JUnit's one-argument assertTrue and assertFalse throw an AssertionError with no message. If "details?id=abc" were wrongly accepted, the report would be a messageless AssertionError and a line number. I would then have to count lines to work out which of the seven URLs it was, and I would still not know whether the call reached a handler.

Handler reach is checked only once, by the final assertEquals on callback.calls. The comment above it says a non-numeric id, an unknown action and null add no entries. Nothing checks that per call, though. Suppose "unknown?id=1" returned false but still logged something. The mismatch would appear only at the end, as two long lists to compare by eye, far from the call that caused it.

The fix for the first test is a small helper. It feeds one URL to onPITUrl and checks two things. The boolean result must equal the expected value. The number of entries the call adds to callback.calls must be exactly one for an accepted URL and zero for a rejected one. Both assertions carry a message that names the URL and shows the calls recorded so far. The failure then points straight at the offending input.

Exactly one entry per accepted URL is not a new assumption. The expected final list has four entries in the order of the four accepted calls, and the comment says the three rejected inputs add nothing, so each accepted call must log exactly one entry. There is one trap, which the recorder's own javadoc on onShowRepetition points out: that handler logs but returns false. The "handled means one entry" rule would be wrong for a repetition URL. None of the inputs here goes there, but the helper's comment has to say it is not meant for repetition calls, or a later case will get a misleading failure.

The null URL needs care in the message. Writing "\"" + url + "\"" with a null url gives "null" in quotes, which looks like a four-letter string. A small describeUrl helper prints null bare and quotes real URLs, so the last case reads onPITUrl(null) and the others read onPITUrl("details?id=42").

Here is what changes for one input. If "details?id=abc" were accepted and logged "details 0", the current lines give an AssertionError with no text. The new lines fail on the result check with: onPITUrl("details?id=abc") returned the wrong result; calls so far: [details 42 1700000000, details 42, view overview, share Tatort heute, details 0] expected:<false> but was:<true>. For "details?id=42" dispatched correctly, both versions pass. The new one also confirms that the list grew from one entry to two at that call.

I keep the final assertEquals on the whole list, because it pins the order and the parsed values together, and the per-call counts do not. I only add a message to it. No check is dropped or loosened. Every existing expectation stays, including the decoded "share Tatort heute" entry.

The second test has a different weakness. It calls setPITCallback(callback) on the instance that getInstance returns and sets it back to null only as its last statement. Its own comment says this is done so later code using that instance does not dispatch into the recorder. But if either shouldOverrideUrlLoading assertion or the list comparison fails, the reset never runs, and the recorder stays installed on what is probably a shared singleton. Other tests in the same run that use the client would then dispatch into a stale recorder and could fail for reasons unrelated to their own code. Everything after setPITCallback, including creating the WebView, moves into a try block, with the reset in finally. I update the class header comment and the in-test comment to say the reset also happens when an assertion fails.

I also give the second test's assertions messages. The message is built from callback.calls, and a message argument is evaluated before the call under test. So I first store each shouldOverrideUrlLoading result in a local variable and then assert on it. That way the message shows the calls including the one just made, not the state before it. For "pit://close" the expectation stays true and for "http://localhost/page" it stays false. The list still has to equal ["close"].

No production behaviour changes. The helpers call only onPITUrl, List.size and the assertEquals overloads already imported, so no new import is needed. assertTrue and assertFalse are still used in the second test. Everything the tests pin down stays pinned. Which handler overload each URL reaches, the decoded title, the rejection of a non-numeric id, an unknown action and null, and the split between pit links and ordinary links are all still checked. The tests now also check per call that a rejected URL logs nothing.

@@ -3,8 +3,9 @@
  * which links it takes over. RecordingCallback writes each handler call it receives into one list
  * of strings, so a single equality check covers dispatch order and the parsed arguments together.
  * The first test feeds URLs straight to onPITUrl. The second installs the recorder on the client
- * from getInstance, drives shouldOverrideUrlLoading, and sets the callback back to null at the
- * end.
+ * from getInstance, drives shouldOverrideUrlLoading, and sets the callback back to null in a
+ * finally block, so a failing assertion does not leave the recorder installed. Every assertion
+ * carries a message naming the URL and the calls recorded so far.
  */
 package de.evlator.gong.ui;
 
@@ -55,6 +56,25 @@
 		@Override public boolean onReceivedError(Context c, WebView v, int code, String d, String url) { return false; }
 	}
 
+	/**
+	 * Feeds url to onPITUrl and checks its result and the number of entries it logged: one for a
+	 * handled call, none for a rejected one. Not meant for repetition calls, which log but return
+	 * false. A failure names the URL and shows the calls recorded so far.
+	 */
+	private static void assertPitUrl(boolean expectedHandled, RecordingCallback callback, Context context, String url) {
+		final int before = callback.calls.size();
+		final boolean handled = callback.onPITUrl(context, null, url);
+		assertEquals("onPITUrl(" + describeUrl(url) + ") returned the wrong result; calls so far: " + callback.calls,
+				expectedHandled, handled);
+		assertEquals("onPITUrl(" + describeUrl(url) + ") logged the wrong number of handler calls; calls so far: " + callback.calls,
+				expectedHandled ? 1 : 0, callback.calls.size() - before);
+	}
+
+	/** Quotes a URL for a failure message, leaving null unquoted so it is not mistaken for text. */
+	private static String describeUrl(String url) {
+		return url == null ? "null" : "\"" + url + "\"";
+	}
+
 	@Test
 	public void pitCallsAreParsedAndDispatched() {
 		final RecordingCallback callback = new RecordingCallback();
@@ -62,35 +82,42 @@
 
 		// With and without time the same action lands in different onShowDetails overloads, as the
 		// two log entries "details 42 1700000000" and "details 42" show.
-		assertTrue(callback.onPITUrl(context, null, "details?id=42&time=1700000000"));
-		assertTrue(callback.onPITUrl(context, null, "details?id=42"));
-		assertTrue(callback.onPITUrl(context, null, "view?name=overview"));
+		assertPitUrl(true, callback, context, "details?id=42&time=1700000000");
+		assertPitUrl(true, callback, context, "details?id=42");
+		assertPitUrl(true, callback, context, "view?name=overview");
 		// The %20 in the title must reach onShare decoded into a space, as the last expected log
 		// entry shows.
-		assertTrue(callback.onPITUrl(context, null, "share?id=1&title=Tatort%20heute"));
-		// a broken or unknown call reaches no handler
-		assertFalse(callback.onPITUrl(context, null, "details?id=abc"));
-		assertFalse(callback.onPITUrl(context, null, "unknown?id=1"));
+		assertPitUrl(true, callback, context, "share?id=1&title=Tatort%20heute");
+		// a broken or unknown call reaches no handler and logs nothing
+		assertPitUrl(false, callback, context, "details?id=abc");
+		assertPitUrl(false, callback, context, "unknown?id=1");
 		// A null URL gives false instead of an exception.
-		assertFalse(callback.onPITUrl(context, null, null));
+		assertPitUrl(false, callback, context, null);
 
 		// Only the four accepted calls log anything; a non-numeric id, an unknown action and null
 		// add no entries.
-		assertEquals(List.of("details 42 1700000000", "details 42", "view overview", "share Tatort heute"), callback.calls);
+		assertEquals("recorded handler calls differ in order or parsed values",
+				List.of("details 42 1700000000", "details 42", "view overview", "share Tatort heute"), callback.calls);
 	}
 
 	@Test
 	public void onlyPitLinksAreTakenFromTheWebView() {
-		// The callback is set on the instance getInstance returns and is set to null again at the
-		// end, so later code using that instance does not dispatch into this recorder.
+		// The callback is set on the instance getInstance returns and is set to null again in
+		// finally, even when an assertion fails, so later code using that instance does not
+		// dispatch into this recorder.
 		final GenericWebViewClient client = GenericWebViewClient.getInstance();
 		final RecordingCallback callback = new RecordingCallback();
 		client.setPITCallback(callback);
-		final WebView view = new WebView(RuntimeEnvironment.getApplication());
+		try {
+			final WebView view = new WebView(RuntimeEnvironment.getApplication());
 
-		assertTrue(client.shouldOverrideUrlLoading(view, "pit://close"));
-		assertFalse(client.shouldOverrideUrlLoading(view, "http://localhost/page"));
-		assertEquals(List.of("close"), callback.calls);
-		client.setPITCallback(null);
+			final boolean pitTaken = client.shouldOverrideUrlLoading(view, "pit://close");
+			assertTrue("\"pit://close\" should be taken over by the client; calls so far: " + callback.calls, pitTaken);
+			final boolean httpTaken = client.shouldOverrideUrlLoading(view, "http://localhost/page");
+			assertFalse("\"http://localhost/page\" should be left to the WebView; calls so far: " + callback.calls, httpTaken);
+			assertEquals("only the pit link should reach the callback", List.of("close"), callback.calls);
+		} finally {
+			client.setPITCallback(null);
+		}
 	}
 }
